Right now the stored dialog or floating-action-button call can only be run through the generic two-argument invoke. That means a caller that already holds a Composer and a plain int of changed flags has to box the int and pass untyped Objects. The mode is also a bare 0 or 1 with nothing naming which call each value picks. Add a public, typed way to run the stored call, named `call`, that takes a Composer and an int directly. Give the two mode values readable names. Existing invoke callers must see exactly the same results and exceptions as today.

The class stores the arguments of one of two composable calls and runs that call later. Which call runs depends on `mode`, which the constructors set to a literal 1 or 0. The only way to run the call is `invoke(Object, Object)`, the Function2 entry point. Inside the 0 branch and the default branch, `invoke` repeats the same two steps: it casts the first argument to Composer and unboxes the second as Integer. Each branch then forwards every stored field.

That leaves three awkward spots. First, any caller that already has a Composer and an int has to box the int and go through Object parameters. Nothing at compile time stops it from passing the wrong types, and a mistake only shows up as a ClassCastException or NullPointerException inside `invoke`. Second, the two constructors write 0 and 1 as bare literals, and the `case 0:` in `invoke` has to agree with them. Nothing ties the three sites together except the field comment. Third, the cast-and-unbox prologue is written out twice, once per branch, while the argument lists it feeds are long and easy to misread.

I want a typed entry point, `call(Composer composer, int changed)`, that does the mode dispatch itself. `invoke` then shrinks to the adaptation from Function2's untyped form: cast, unbox, delegate. The two long forwarding calls move into private helpers, one per target. That way the dispatch in `call` reads as one line per mode, and each helper holds exactly one argument list. The per-mode casts of `extraArg` and `properties` stay inside the helpers, next to the call that needs them. I also introduce two public static final int constants for the mode values. The constructors assign from them, and `call` switches on the dialog constant.

I considered two alternatives. One is to replace the int `mode` with an enum or to split the class into two. `mode` is a public field, though, and other code may read it as an int, so changing its type or splitting the class is not a compatible move. Constants keep the field an int with the same values, 0 for the dialog and 1 for the floating action button, so anything that compares `mode` against literals keeps working. The other option is to keep the switch inside `invoke` and just add `call` alongside it. That would duplicate the forwarding lists, so `invoke` delegates instead.

The ordering of failures needs care, because the task says invoke callers must see the same exceptions. Today, in both branches, the first argument is cast to Composer before the second is unboxed. After that, the stored `extraArg` and `properties` are cast while the target call's arguments are evaluated. In the new `invoke`, the expression `call((Composer) obj, ((Integer) obj2).intValue())` evaluates its arguments left to right. So the Composer cast still happens first, then the unboxing, and only then does the mode dispatch reach a helper that casts `extraArg` and `properties`. Today the switch on `mode` happens before the casts, but the casts are identical in both branches, so moving them ahead of the switch changes neither which exception is thrown nor when.

The dispatch rule stays as it is: mode 0 goes to the dialog call and any other value goes to the floating-action-button call, so `call` keeps a `default` branch rather than adding a case for 1 and rejecting the rest. Only the constructors set `mode`, so in practice it is always one of the two constants. Keeping `default` still preserves today's behaviour exactly, and it avoids an exception path that no current input can reach.

The two constructors keep their signatures and parameter orders. The mode 1 constructor still takes `confirmButton` before `onDismissRequest`, and the helper for the floating-action-button call still passes them in that order to FloatingActionButtonKt.b. The dialog helper still passes `onDismissRequest` first to AndroidAlertDialog_androidKt.a. The result of the target call is returned unchanged from the helper, through `call`, and out of `invoke`.

Here is an example. Take an instance built with the DialogProperties constructor, so `mode` is 0. Suppose it is invoked with a Composer `c` and `Integer.valueOf(5)`. Today the `case 0` branch casts `c`, unboxes 5, and returns AndroidAlertDialog_androidKt.a(..., c, 5). With the new lines, `invoke` casts `c`, unboxes 5, and calls `call(c, 5)`. Since 0 equals the dialog constant, `call` reaches `callDialog(c, 5)`, which returns the same AndroidAlertDialog_androidKt.a(..., c, 5). A caller holding an int can now write `call(c, 5)` directly with no Integer involved.

A second example is a mode 1 instance invoked with `c` and a null second argument. Today the default branch casts `c` and then throws a NullPointerException on `intValue()` before FloatingActionButtonKt.b is reached. With the new lines, the same cast happens first, then the same NullPointerException while the arguments for `call` are being evaluated. `call` is never entered. The typed `call` cannot receive a null int at all, which is part of the point.

Comments have to follow the code. The class header currently says `invoke` unboxes the Integer and passes every stored field on, and that it returns the call's result. The first statement becomes false as written, so the header should describe `call` as the part that forwards the fields and `invoke` as unboxing and handing off to `call`. The `mode` field comment should name the constants instead of bare numbers. The note about unboxing moves to the new `invoke`, where it is still accurate.

A test should cover four things. For each constructor, `mode` equals its named constant and keeps the same value as before, 0 or 1. For each mode, `invoke(c, Integer.valueOf(n))` and `call(c, n)` return the same result as the underlying target call. Invoking with a null or non-Integer second argument still throws before the target is called. Finally, the floating-action-button path still passes `confirmButton` ahead of `onDismissRequest`.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of two composable calls into a Function2, so the call can run later
  * with a Composer and an Integer of changed flags. The constructor that is used fixes mode. The
  * one that takes a MutableInteractionSource and a FloatingActionButtonElevation sets 1, and the
- * one that takes a Function2 and DialogProperties sets 0. invoke unboxes the Integer and passes
- * every stored field on, in constructor order. Mode 0 calls AndroidAlertDialog_androidKt.a and any
- * other mode calls FloatingActionButtonKt.b; invoke returns that call's result.
+ * one that takes a Function2 and DialogProperties sets 0. call takes the Composer and an int of
+ * changed flags directly and passes every stored field on, in constructor order; invoke unboxes
+ * the Integer and hands both to call. Mode 0 calls AndroidAlertDialog_androidKt.a and any other
+ * mode calls FloatingActionButtonKt.b; call and invoke return that call's result.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogLambda implements Function2 {
+    /** Value of mode that picks the AndroidAlertDialog_androidKt.a call. */
+    public static final int MODE_DIALOG = 0;
+    /** Value of mode that picks the FloatingActionButtonKt.b call. */
+    public static final int MODE_FLOATING_ACTION_BUTTON = 1;
+
     /**
-     * Set only by the constructors. 0 picks the dialog call and any other value picks the
-     * floating-action-button call.
+     * Set only by the constructors, to MODE_DIALOG or MODE_FLOATING_ACTION_BUTTON. MODE_DIALOG
+     * picks the dialog call and any other value picks the floating-action-button call.
      */
     public final int mode;
     public final Function0 onDismissRequest;
@@ -51,7 +57,7 @@
      * which is the order FloatingActionButtonKt.b receives them in.
      */
     public AlertDialogLambda(Function2 confirmButton, Function0 onDismissRequest, Modifier modifier, Function2 dismissButton, MutableInteractionSource extraArg, Shape shape, long primaryColor, long secondaryColor, FloatingActionButtonElevation properties, int flagsA, int flagsB) {
-        this.mode = 1;
+        this.mode = MODE_FLOATING_ACTION_BUTTON;
         this.confirmButton = confirmButton;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -66,7 +72,7 @@
     }
 
     public AlertDialogLambda(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Function2 extraArg, Shape shape, long primaryColor, long secondaryColor, DialogProperties properties, int flagsA, int flagsB) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -82,17 +88,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer is unboxed here, so a null or non-Integer second argument throws
+        // before the call.
+        return call((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the stored call with the given Composer and changed flags, without boxing them.
+     * MODE_DIALOG runs the dialog call and any other mode runs the floating-action-button call.
+     */
+    public final Object call(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The Integer is unboxed here, so a null or non-Integer second argument throws
-                // before the call.
-                return AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, (Function2) this.extraArg, this.shape, this.primaryColor, this.secondaryColor, (DialogProperties) this.properties, this.flagsA, this.flagsB, composer, intValue);
+            case MODE_DIALOG:
+                return callDialog(composer, changed);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FloatingActionButtonKt.b(this.confirmButton, this.onDismissRequest, this.modifier, this.dismissButton, (MutableInteractionSource) this.extraArg, this.shape, this.primaryColor, this.secondaryColor, (FloatingActionButtonElevation) this.properties, this.flagsA, this.flagsB, composer2, intValue2);
+                return callFloatingActionButton(composer, changed);
         }
     }
+
+    private Object callDialog(Composer composer, int changed) {
+        return AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, (Function2) this.extraArg, this.shape, this.primaryColor, this.secondaryColor, (DialogProperties) this.properties, this.flagsA, this.flagsB, composer, changed);
+    }
+
+    private Object callFloatingActionButton(Composer composer, int changed) {
+        return FloatingActionButtonKt.b(this.confirmButton, this.onDismissRequest, this.modifier, this.dismissButton, (MutableInteractionSource) this.extraArg, this.shape, this.primaryColor, this.secondaryColor, (FloatingActionButtonElevation) this.properties, this.flagsA, this.flagsB, composer, changed);
+    }
 }
